The element fields this job collects do not match what JAXB actually binds as elements. Only `@XmlElement` counts as an explicit element binding. A field carrying `@XmlElements`, `@XmlElementRef`, `@XmlElementRefs`, `@XmlElementWrapper` or `@XmlAnyElement` is therefore lost under PROPERTY and NONE access, and under PUBLIC_MEMBER when it is not public. In the other direction, static constants, fields with the Java `transient` modifier and `@XmlAnyAttribute` maps can be reported as elements.

The job should report exactly the fields that bind to elements for each access type. AttributeJob and ChildJob rely on this list, so errors here carry into the translation.

Today `collectFields` applies one base filter and then narrows by access type. The base filter drops fields annotated with `XmlTransient`, `XmlAttribute` or `XmlValue`. After that, PUBLIC_MEMBER keeps public fields plus fields with `XmlElement`, and PROPERTY and NONE keep only fields with `XmlElement`. FIELD has no case in the switch, so everything that passed the base filter stays. The weakness is that "is this an element binding" is reduced to a single annotation check, and that the default rules look at no field modifier except public.

The first half of the problem is the annotation check. JAXB has several ways to bind a field to elements. `XmlElements` and `XmlElementRefs` describe choice properties, `XmlElementRef` binds to a referenced element, `XmlElementWrapper` wraps a collection in an element, and `XmlAnyElement` takes arbitrary child elements. Take a schema class with NONE access and a field `@XmlElements({...}) List<Object> items`. That field fails the `XmlElement` check and is silently dropped from the result. Downstream consumers then never see a child that the schema plainly declares. The same field is also dropped under PUBLIC_MEMBER if it is private.

The second half is about modifiers. Under FIELD, every field that survives the base filter is kept. That includes a `private static final long serialVersionUID` and any field with the Java `transient` modifier, assuming `Reflections.getDeclaredAccessibleFields` returns declared fields regardless of modifiers, which it probably does. JAXB's default field binding never picks up static or transient fields. Under PUBLIC_MEMBER, a `public static` constant passes the `Modifier.isPublic` test and is reported as an element too. A field annotated `XmlAnyAttribute` is also a problem: it holds attributes, yet it passes the base filter and is kept under FIELD.

To fix this, I want the notion of "explicitly element-annotated" in one place. I plan a small private helper, `isElementAnnotated`, that checks all six element annotations. A second helper, `isDefaultBound`, says whether a field may be bound without any annotation, meaning it is neither static nor transient. FIELD gets its own case: default-bound or element-annotated. PUBLIC_MEMBER becomes public and default-bound, or element-annotated. PROPERTY and NONE become element-annotated only. The base filter also gains the `XmlAnyAttribute` exclusion next to the existing `XmlAttribute` one, since both mark attribute bindings and must never become elements.

I considered two other approaches. One is to widen the base filter so it drops static and transient fields outright. That would also drop a transient field that someone deliberately annotated as an element, and explicit annotation should express intent. Keeping the modifier rule inside the default-binding branch means an explicit element annotation always wins, while the access type alone never picks up such a field. The other approach is to repeat the six-annotation disjunction inline in both filters. That would make the switch unreadable and invite the two copies to drift apart, so the helpers are worth their few lines.

Some examples under the new lines. With FIELD access, an unannotated private `String name` is still kept. A `static final long serialVersionUID` is now dropped, where it was kept before. An `@XmlAnyAttribute Map<QName, String> other` is now dropped, where it was kept before. With PROPERTY access, `@XmlElementWrapper @XmlElement List<String> tags` was already kept because of the `XmlElement` check. `@XmlElementRef JAXBElement<?> ref` was dropped before and is kept now. With PUBLIC_MEMBER, a `public static String CONSTANT` was kept before and is dropped now, while a public instance field stays.

Some edge cases need attention. An `XmlAnyElement` field combined with `XmlMixed` holds text as well as elements. It still belongs in the element list, because its children are elements, so keeping it matches how ChildJob reads values. A static field with an explicit element annotation is kept under the new rule. That follows the "annotation wins" principle, and whether JAXB itself accepts such a field is a schema problem this job should not hide. A null access type in the map still reaches the switch and fails as before; that is not part of this fix. The switch still has no default, and all four enum constants are now covered explicitly.

The result shape is unchanged. It is still a list of `Field` objects, so consumers that fetch `getResultOf(ElementFieldJob.class)` keep compiling and receive the same kind of data. The list now contains fields that were missing before and lacks fields that were wrongly present, and that is exactly the point. AttributeJob uses the list to skip properties already handled as elements. Dropping `XmlAnyAttribute` fields here is probably what lets it treat them correctly, and that interaction still has to be checked there.

The class header comment names the dropped annotations, and the comment above the switch says FIELD has no case. Both become false, so I rewrite them. The new text lists which annotations count as element bindings and that static and transient fields are only taken through an explicit annotation. The example in the switch comment is extended with the `serialVersionUID` case. The imports gain the five new element annotations and `XmlAnyAttribute`, kept in alphabetical order with the existing ones.

A test should build small schema classes for each access type and assert on the names in the result. For NONE and PROPERTY it should check that `XmlElements`, `XmlElementRef`, `XmlElementRefs`, `XmlElementWrapper` and `XmlAnyElement` fields appear. For FIELD it should check that a static field, a transient field and an `XmlAnyAttribute` field are absent while plain private fields are present. For PUBLIC_MEMBER it should check that a public static constant is absent, a public instance field is present, and a private field with `XmlElementRef` is present.

@@ -1,7 +1,9 @@
 /*
  * Picks out, from each schema class named in AccessTypeJob's class-to-access-type map, the fields
- * that bind to XML elements. Fields marked transient, attribute or value are always dropped, and
- * the access type decides which of the rest survive. The combined list of Field objects is this
+ * that bind to XML elements. Fields marked transient, attribute, any-attribute or value are always
+ * dropped, and the access type decides which of the rest survive. Static and Java-transient fields
+ * are only taken through an explicit element annotation, and every JAXB element annotation counts,
+ * not only XmlElement. The combined list of Field objects is this
  * job's result. AttributeJob uses it to skip properties already handled as elements, and ChildJob
  * uses it to read child values from the target.
  */
@@ -17,8 +19,14 @@
 import java.util.stream.Stream;
 
 import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAnyAttribute;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementRef;
+import javax.xml.bind.annotation.XmlElementRefs;
+import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlValue;
 
@@ -86,23 +94,54 @@
         // This base filter applies to every access type before the switch narrows it further.
         f = Reflections.getDeclaredAccessibleFields(entityClass).stream()
                 .filter(field -> !field.isAnnotationPresent(XmlTransient.class) && !field.isAnnotationPresent(XmlAttribute.class)
-                        && !field.isAnnotationPresent(XmlValue.class));
+                        && !field.isAnnotationPresent(XmlAnyAttribute.class) && !field.isAnnotationPresent(XmlValue.class));
 
-        // PUBLIC_MEMBER keeps public fields plus XmlElement-annotated ones. PROPERTY and NONE keep
-        // only XmlElement-annotated fields. FIELD has no case, so every field passing the base
-        // filter stays. Example: an unannotated private field is kept for FIELD and dropped for
-        // the other three.
+        // FIELD keeps every non-static, non-transient field plus element-annotated ones.
+        // PUBLIC_MEMBER keeps public non-static, non-transient fields plus element-annotated ones.
+        // PROPERTY and NONE keep only element-annotated fields. Element-annotated means any of
+        // XmlElement, XmlElements, XmlElementRef, XmlElementRefs, XmlElementWrapper or
+        // XmlAnyElement. Example: an unannotated private field is kept for FIELD and dropped for
+        // the other three; a static serialVersionUID is dropped for all four.
         switch (t) {
+            case FIELD:
+                f = f.filter(d -> isDefaultBound(d) || isElementAnnotated(d));
+                break;
             case PUBLIC_MEMBER:
-                f = f.filter(d -> (Modifier.isPublic(d.getModifiers())) || d.isAnnotationPresent(XmlElement.class));
+                f = f.filter(d -> (isDefaultBound(d) && Modifier.isPublic(d.getModifiers())) || isElementAnnotated(d));
                 break;
             case PROPERTY:
             case NONE:
-                f = f.filter(d -> (d.isAnnotationPresent(XmlElement.class)));
+                f = f.filter(d -> isElementAnnotated(d));
                 break;
         }
 
         return f.collect(Collectors.toList());
+    }
+
+    /**
+     * Checks whether the field carries an annotation that binds it to one or more xml elements.
+     * 
+     * @param field
+     *        schema class field
+     * @return true if the field is explicitly bound to elements
+     */
+    private boolean isElementAnnotated(Field field) {
+        return field.isAnnotationPresent(XmlElement.class) || field.isAnnotationPresent(XmlElements.class)
+                || field.isAnnotationPresent(XmlElementRef.class) || field.isAnnotationPresent(XmlElementRefs.class)
+                || field.isAnnotationPresent(XmlElementWrapper.class) || field.isAnnotationPresent(XmlAnyElement.class);
+    }
+
+    /**
+     * Checks whether the field may be bound by the access type alone, without an explicit
+     * annotation. Static and transient fields never are.
+     * 
+     * @param field
+     *        schema class field
+     * @return true if the field is neither static nor transient
+     */
+    private boolean isDefaultBound(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers);
     }
 
     @Override
